The banner on the notification screen that points to notification settings ignores what the user has just done. If they turn a tab's notifications on in settings and come back, the banner is still there. If they close it, it returns on the next visit to that tab or after a rotation. The banner should match the current setting whenever the user returns to the screen. Once closed for a tab, it should stay closed there, including after the screen is rebuilt, until that tab's notifications are found switched on again. Other tabs keep their own banner.

The banner is decided in one place, showFeedbackGuide. It looks up the notification setting that belongs to the selected tab, hides the banner when there is no such setting or when the setting is enabled, and otherwise goes on to show it. That decision is sound for the moment it is made. The weakness lies in when it is made and in what it does not take into account.

On timing, onCreate posts one call once the window exists, and a tap on a tab makes another call after selectTab. Nothing in the activity repeats the check when the user comes back from another screen. The banner exists to send people to the notification settings, so the most natural sequence is to follow it, turn the setting on and press back. The activity is then usually still alive and only restarted, so neither of those calls runs and the banner keeps claiming that something is off.

On memory, onClosePreferenceGuidanceClick only sets the view to GONE, and its own comment says that the next tab change or a recreation can show the banner again. The close button therefore has no lasting effect. Someone who has deliberately silenced one kind of notification has to close the same banner each time they pass through that tab, which makes the button feel broken.

I treat both as one problem: the banner should follow from the current setting and from what the user has already answered. So I keep showFeedbackGuide as the single point of decision, feed it the missing fact, and call it at the missing moment. It also has to keep its signature, because a deferred action elsewhere in the app calls it with the activity, and that caller should get the same answer as the calls made here.

For the missing moment I choose onRestart over onResume. onResume also runs during the first launch, before the posted call, and onCreate deliberately waits until the screen has been built before it decides. onRestart runs only when a stopped activity comes back, which is exactly the return from settings. Its limit is a settings screen that leaves this activity merely paused, for example a translucent one. The settings screens are probably ordinary full-screen activities, but that is worth checking once by hand.

For the missing fact I keep a set of the tab types whose banner was closed, mClosedGuidanceTypes. A single boolean would be smaller, but it would either silence every tab after one close or need resetting on each tab change, which brings back today's behaviour. Each tab has its own setting and its own banner text, so the answer belongs to the tab. NotificationViewSwitcherType is already the key for everything else on this screen, and an EnumSet holds it cheaply.

The set has to survive recreation, otherwise a rotation would undo the close. I write it in onSaveInstanceState under a new key, next to the selected type, whose key and format I leave alone. I store the enum names as a string list instead of serializing the set. Reading it back then needs no unchecked cast, and restoreClosedGuidanceTypes walks the current values and picks those whose name is in the list, so an unknown name is simply ignored. A bundle without the key yields null, and the set stays empty.

I do not put the closed tabs into shared preferences. That would make the close permanent across launches, a stronger promise than a small close button suggests, and it would add a stored setting that needs its own way of being reset. Keeping the memory with the screen means a fresh launch may remind the user once more, which seems a fair balance.

A close must not outlive its reason, though. If the user closes the banner, later turns the notifications on, and later still turns them off again, the second switch-off is new information and deserves a banner. So each check first runs forgetEnabledGuidanceTypes, which goes through the closed types and drops any whose setting is enabled now. Looking at all closed types and not just the selected one matters when the user closes the banner on one tab, moves to another, and changes the first tab's setting from there. The removal goes through the iterator, because removing from the set directly inside a for-each loop is not something to rely on.

That step needs the setting of an arbitrary tab, while findPreferenceType reads mSelectedType directly. I let it take the tab type as a parameter and make it static, since it then uses no state of the activity. A preference target of 0 still yields null, and showFeedbackGuide passes the selected type, so its lookup gives the same answer as before. A closed type with no matching setting is dropped as well, as there is nothing to remember for it; the banner is hidden for such a tab in any case.

Take a tab A whose setting is off. With the present lines, the first check shows the banner, closing it sets GONE, and going to tab B and back to A calls showFeedbackGuide again, where the setting is non-null and not enabled, so the banner comes back. With the new lines, closing also adds A to the set. On the way back A is still off, so forgetEnabledGuidanceTypes leaves it there, the contains test is true, and the banner stays hidden. B is not in the set, so its own banner is unaffected.

Now take the same tab without closing, and let the user turn the setting on and return. At present no check runs and the banner remains visible. With the new lines onRestart runs the check, isNotificationEnabled returns true, and the view becomes GONE. The reverse holds too: if A is on when the user leaves and off when they return, the banner appears straight away instead of waiting for a tab change. This assumes that isNotificationEnabled reads a value already updated by the time the settings screen closes, which is probably so for a local preference but still has to be checked.

Some behaviour should deliberately stay put. The tap handler still checks the banner only after a real tab change, and the call posted from onCreate remains, now after the closed types have been restored so that a rebuilt screen does not bring a closed banner back. Three comments would no longer be accurate: the file header on when the banner is decided, the line in the tap handler, and the one in the close handler saying the banner can return. They need to be brought into line along with the behaviour.

Tests should pin down the sequences and not the set itself. With the setting off, close the banner, switch away and back, and expect GONE; do the same across a recreation. With the banner visible, enable the setting, stop and restart the activity, and expect GONE. Close it, enable the setting, restart, disable it, restart again, and expect VISIBLE, once with the tab selected throughout and once with another tab selected while the setting is on. A last case should close the banner on one tab and confirm that another tab with its setting off still shows its own.

@@ -3,9 +3,11 @@
  * and a fragment class. Selecting a type marks its tab, scrolls the tab into view and swaps that
  * type's fragment into the container. The starting type comes from saved state, otherwise from the
  * launch intent, otherwise the first enum value, and it is saved again whenever state is saved.
- * After a real tab change, and once after the first layout, the type's preference lookup decides
- * whether a banner pointing to its notification settings is shown. Reminder changes refresh only
- * the tab marks.
+ * After a real tab change, once after the first layout and whenever the screen is restarted, the
+ * type's preference lookup decides whether a banner pointing to its notification settings is shown.
+ * A type whose banner was closed stays without one until its notifications are found enabled again;
+ * the closed types are saved along with the selected type. Reminder changes refresh only the tab
+ * marks.
  */
 package jp.oblato.android.app.notification;
 
@@ -19,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,13 @@
 
     /** 表示中の種類を保存するキー */
     private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /** 案内を閉じた種類の名前を保存するキー */
+    private static final String STATE_CLOSED_GUIDANCE_TYPES = "closedGuidanceTypes";
+
+    /** 通知設定への案内を閉じた種類。通知が有効に戻るまで、その種類では案内を出さない */
+    private final Set<NotificationViewSwitcherType> mClosedGuidanceTypes =
+            EnumSet.noneOf(NotificationViewSwitcherType.class);
 
     @Inject
     private ToolbarHelper mApplicationToolBarHelper;
@@ -92,7 +105,11 @@
             type = NotificationViewSwitcherType.values()[0];
         }
         selectTab(type);
-        // 画面が出来てから、表示中の種類の通知が切られていれば案内を出す
+        // The closed types must be back before the posted check below reads them.
+        if (savedInstanceState != null) {
+            restoreClosedGuidanceTypes(savedInstanceState);
+        }
+        // 画面が出来てから、表示中の種類の通知が切られていて、案内が閉じられていなければ案内を出す
         getWindow().getDecorView().post(() -> showFeedbackGuide(this));
     }
 
@@ -102,6 +119,40 @@
         // The enum value is stored as a Serializable, and onCreate reads it back with
         // getSerializable.
         outState.putSerializable(STATE_SELECTED_TYPE, mSelectedType);
+        // The closed types are stored by name, and restoreClosedGuidanceTypes matches the names
+        // against the enum values.
+        final ArrayList<String> closedNames = new ArrayList<>();
+        for (NotificationViewSwitcherType type : mClosedGuidanceTypes) {
+            closedNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_CLOSED_GUIDANCE_TYPES, closedNames);
+    }
+
+    /**
+     * 他の画面から戻ったとき。通知設定が変えられているかもしれないので、案内を出すかどうかを決め直す。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs on the first launch, before the check that
+        // onCreate posts.
+        showFeedbackGuide(this);
+    }
+
+    /**
+     * 案内を閉じた種類を、保存された状態から読み戻す。
+     */
+    private void restoreClosedGuidanceTypes(Bundle savedInstanceState) {
+        final ArrayList<String> closedNames = savedInstanceState.getStringArrayList(STATE_CLOSED_GUIDANCE_TYPES);
+        if (closedNames == null) {
+            return;
+        }
+        // Walking the enum values means that a name without a matching value is ignored.
+        for (NotificationViewSwitcherType type : NotificationViewSwitcherType.values()) {
+            if (closedNames.contains(type.name())) {
+                mClosedGuidanceTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -119,18 +170,23 @@
             return;
         }
         activity.selectTab(type);
-        // The banner is checked again only when the tab actually changed.
+        // A tap checks the banner again only when the tab actually changed.
         showFeedbackGuide(activity);
     }
 
     /**
      * 表示中の種類の通知が設定で切られているとき、通知設定への案内を表示する。
+     * 案内が閉じられた種類では、通知が一度有効に戻るまで表示しない。
      */
     public static void showFeedbackGuide(NotificationActivity activity) {
-        final NotificationPreferenceType preferenceType = activity.findPreferenceType();
+        activity.forgetEnabledGuidanceTypes();
+        final NotificationPreferenceType preferenceType = findPreferenceType(activity.mSelectedType);
         // A null type means the selected tab has no matching notification setting, so the banner
-        // is hidden, just as it is when the setting is enabled.
-        if (preferenceType == null || preferenceType.isNotificationEnabled(activity)) {
+        // is hidden, just as it is when the setting is enabled or the user closed the banner on
+        // this tab.
+        if (preferenceType == null
+                || preferenceType.isNotificationEnabled(activity)
+                || activity.mClosedGuidanceTypes.contains(activity.mSelectedType)) {
             activity.mPreferenceGuidance.setVisibility(View.GONE);
             return;
         }
@@ -158,10 +214,11 @@
     }
 
     /**
-     * 案内を閉じる。
+     * 案内を閉じる。表示中の種類では、通知が一度有効に戻るまで案内を出さない。
      */
     public void onClosePreferenceGuidanceClick(View v) {
-        // Only hides the banner; the next tab change or a recreation can show it again.
+        // Remembered for this tab only; the other tabs still show their own banner.
+        mClosedGuidanceTypes.add(mSelectedType);
         mPreferenceGuidance.setVisibility(View.GONE);
     }
 
@@ -174,8 +231,23 @@
         updateTabs();
     }
 
-    private NotificationPreferenceType findPreferenceType() {
-        final int preferenceTarget = mSelectedType.getPreferenceTarget();
+    /**
+     * 通知が有効に戻された種類について、案内を閉じた記録を消す。次に通知が切られたときは、また案内を出す。
+     */
+    private void forgetEnabledGuidanceTypes() {
+        // Every closed type is looked at, because the setting of a tab that is not selected may
+        // have changed too.
+        final Iterator<NotificationViewSwitcherType> iterator = mClosedGuidanceTypes.iterator();
+        while (iterator.hasNext()) {
+            final NotificationPreferenceType preferenceType = findPreferenceType(iterator.next());
+            if (preferenceType == null || preferenceType.isNotificationEnabled(this)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static NotificationPreferenceType findPreferenceType(NotificationViewSwitcherType switcherType) {
+        final int preferenceTarget = switcherType.getPreferenceTarget();
         if (preferenceTarget == 0) {
             return null;
         }
